Decoding a SubscriptionPrices object stores the weekly, monthly and yearly prices in nullable integers, only so that a missing price can be noticed at the end. On the JVM, this allocates a wrapper object for almost every realistic price, and each wrapper is unwrapped again straight away. Decoding should handle the three required prices without any boxing, because this cost is paid for every object read. Results must not change: elements are accepted in any order, a price of zero is valid, a missing discount is null, and the first missing price is still named in MissingFieldException.

The deserialize function declares weekly, monthly and yearly as Int? locals that start as null. Each price branch calls decodeIntElement, which returns a primitive Int, and assigns the result to one of those locals. After the loop, an elvis check on each local either passes the value to the SubscriptionPrices constructor or throws MissingFieldException. The nullable type therefore serves one purpose for the prices, which is to remember whether the element arrived.

That bookkeeping has a cost on the JVM. Assigning an Int to an Int? local goes through Integer.valueOf, which by default reuses cached objects only for values from -128 to 127. Prices are probably stored in minor currency units, so most of them fall outside that range and allocate an Integer each. The elvis expression then unboxes the value immediately. The JIT may remove some of these allocations, but the locals are assigned in different branches of a loop, so I do not want to depend on that.

The fix is to separate the value from the fact that it arrived. The three prices become plain Int locals that start at 0, and a fourth Int, seenPrices, holds one bit per price. Each price branch stores its value and sets its bit. Once decodeElementIndex returns DECODE_DONE, the bits decide whether to throw, and the constructor receives the primitives directly.

A sentinel value would look simpler, but it would be wrong. The decoder accepts any Int as a price, so neither 0 nor -1 nor Int.MIN_VALUE can safely mean absent. Three Boolean locals would also work, but a bit mask keeps the state in a single local, and the named constants WEEKLY_SEEN, MONTHLY_SEEN and YEARLY_SEEN keep the checks readable. They are private, so the serializer gains nothing that callers can see.

I leave firstMonthDiscount as it is. It is read with decodeNullableSerializableElement, which already returns Int?, and null is a legitimate value for it. A primitive local would gain nothing there, because the value would have to be boxed again before it reached the constructor as a nullable argument. An absent discount and an explicit null both still end up as null.

Take an input with weekly 499, monthly 1499 and yearly 9999. Under the present lines, each of the three assignments boxes its value, which makes three Integer objects that are unboxed a moment later. Under the new lines, the values stay primitive while seenPrices goes from 0 to 1, then 3, then 7. All three checks pass, and the constructor gets the same numbers. If the elements arrive in another order, the intermediate masks differ, but the final mask is still 7.

Now take an input that holds only monthly, with the value 1499. At present, weekly is still null after the loop, so the first elvis check throws MissingFieldException for "weekly". In the new code, seenPrices is 2, so the WEEKLY_SEEN bit is clear and the first check throws the same exception with the same field name and descriptor.serialName. The checks have to run in the order weekly, monthly, yearly, because that order determines which price the error names. They also stay inside the decodeStructure block after the loop, so an unknown index still raises UnknownFieldException before any missing price is reported.

Zero deserves attention, because it is now also the starting value of the locals. A weekly price of 0 that is present sets its bit and is accepted, just as a non-null 0 is today, while an absent weekly leaves the bit clear and is rejected. A repeated element, if the format lets one through, overwrites the earlier value and sets a bit that is already set, so the last value still wins. Two comments describe the old mechanism, namely the opening one about nullable locals and the one on the price branches about a local still being null, and both need to describe the bits instead. The comment about elvis checks needs the same correction.

Tests should pin down the behaviour that the new bookkeeping could break. I would decode a complete object with its elements in reverse order, an object whose prices are all 0, and one object for each single missing price, asserting the field name in the exception. The input with only monthly should name weekly, which fixes the order of the checks. An allocation benchmark would be useful for measuring the gain, but correctness does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Hand-written serializer for SubscriptionPrices with three required integer prices and an
  * optional nullable discount. serialize writes the three prices unconditionally, and writes the
- * discount only when it is non-null or defaults are encoded. deserialize gathers elements into
- * nullable locals in any order. It enforces that the prices are present only after DECODE_DONE, in
- * the constructor call.
+ * discount only when it is non-null or defaults are encoded. deserialize reads the prices into
+ * primitive locals in any order and sets one bit per price as it arrives. It enforces that the
+ * prices are present only after DECODE_DONE, just before the constructor call.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -22,6 +22,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object SubscriptionPricesSerializer : KSerializer<SubscriptionPrices> {
+    // One bit per required price, so that deserialize can record which prices arrived without
+    // boxing their values.
+    private const val WEEKLY_SEEN = 1 shl 0
+    private const val MONTHLY_SEEN = 1 shl 1
+    private const val YEARLY_SEEN = 1 shl 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.SubscriptionPrices") {
         element("weekly", Int.serializer().descriptor)
         element("monthly", Int.serializer().descriptor)
@@ -47,32 +53,41 @@
     override fun deserialize(decoder: Decoder): SubscriptionPrices {
         return decoder.decodeStructure(descriptor) {
             // A missing price raises MissingFieldException and a missing discount decodes as null.
-            var weekly: Int? = null
-            var monthly: Int? = null
-            var yearly: Int? = null
+            // The zeros are placeholders: only the bits in seenPrices tell whether a price arrived.
+            var weekly = 0
+            var monthly = 0
+            var yearly = 0
+            var seenPrices = 0
             var firstMonthDiscount: Int? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // decodeIntElement yields a non-null Int, so a price local is still null
-                    // afterwards only if its index never arrived.
-                    0 -> weekly = decodeIntElement(descriptor, 0)
-                    1 -> monthly = decodeIntElement(descriptor, 1)
-                    2 -> yearly = decodeIntElement(descriptor, 2)
+                    // decodeIntElement yields a primitive Int, so each price branch also sets its
+                    // bit, which is still clear afterwards only if the index never arrived.
+                    0 -> {
+                        weekly = decodeIntElement(descriptor, 0)
+                        seenPrices = seenPrices or WEEKLY_SEEN
+                    }
+                    1 -> {
+                        monthly = decodeIntElement(descriptor, 1)
+                        seenPrices = seenPrices or MONTHLY_SEEN
+                    }
+                    2 -> {
+                        yearly = decodeIntElement(descriptor, 2)
+                        seenPrices = seenPrices or YEARLY_SEEN
+                    }
                     3 -> firstMonthDiscount = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), firstMonthDiscount)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // The elvis checks run in argument order, so for input holding only monthly, the error
+            // The bit checks run in argument order, so for input holding only monthly, the error
             // names weekly, the first missing price.
-            SubscriptionPrices(
-                weekly ?: throw MissingFieldException("weekly", descriptor.serialName),
-                monthly ?: throw MissingFieldException("monthly", descriptor.serialName),
-                yearly ?: throw MissingFieldException("yearly", descriptor.serialName),
-                firstMonthDiscount
-            )
+            if ((seenPrices and WEEKLY_SEEN) == 0) throw MissingFieldException("weekly", descriptor.serialName)
+            if ((seenPrices and MONTHLY_SEEN) == 0) throw MissingFieldException("monthly", descriptor.serialName)
+            if ((seenPrices and YEARLY_SEEN) == 0) throw MissingFieldException("yearly", descriptor.serialName)
+            SubscriptionPrices(weekly, monthly, yearly, firstMonthDiscount)
         }
     }
 }
